Two checks in the popup tests fail without saying why. In the every-kind test, an image address without "/ord?" crashes with an index error that names no kind, and a wrong image count names no kinds. In the save validation test, a rejected limit save is only checked against HH, so a partial write of the other limits goes unnoticed.

In everyKindOpensItsPopup the loop counts kinds whose popup shows an image. For each one it cuts the image address at the index of "/ord?" and fetches it. If a popup's image address has no "/ord?", indexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException. That error names neither the kind nor the address. At the end, assertEquals(7, images) fails as "expected 7 but was 6" and leaves the reader to guess which of the fourteen kinds gained or lost its image. Even the per-kind status check prints only the kind, not the address that came back non-200.

The fix keeps the same checks and makes each one explain itself. Before cutting, I assert that the address contains "/ord?", with the kind and the full address as the message. I cut the address once into a local, so the status assertion can name it next to the kind. I also collect the kinds with an image in a plain string. The final count check stays at 7 but prints that string. A list would also work, but a string needs no new import and reads directly in the failure message.

In saveValidation, the first save is deliberately invalid. HH is 80 and H is 90, so H exceeds HH and the popup must answer "Grenzwerte ungültig". The test then only checks that getGwHighHigh is still 0. A popup could validate after writing H, L and LL, or write some fields before refusing, and this test would still pass. The next save overwrites all four fields anyway, so the later assertion hides such a partial write too.

I capture all four limits as one string right after the popup opens. After the rejected save I assert that the string is unchanged, with p.last in the message so the popup's reply shows up on failure. I keep the existing HH == 0 check and only give it p.last as its message. Nothing is loosened. The defaults of H, L and LL are not assumed, because the test compares against whatever the sensor held before. Comparing the string form is exact here because the values are never changed in between.

Take the sensor with all limits at their starting values. Today the test passes even if the rejected save leaves H at 90.0, because only HH is read. With the new check, such a write fails with the message "a rejected save keeps all four limits", the reply text, and the expected and actual four-value strings. For the image part, suppose a kind served an address without "/ord?". Today that gives an index exception with no context. Now the assertion fails with that kind's name and its address. If one kind lost its image, the count failure now lists the kinds that still have one.

@@ -59,15 +59,19 @@
       "Schalter", "Schiebung", "Counter", "CounterEl", "MotorProxy", "AnalogSensorProxy" };
     station.get("/Components").add("AnalogSensorProxy", new BAnalogSensorProxy());
     int images = 0;
+    String withImage = "";
     for (String kind : kinds)
     {
       Popup p = new Popup(station, "admin:admin", "/Components/" + kind);
       assertTrue(kind + ": " + p.texts(), p.texts().containsAll(List.of("Daten", "Speichern", "Schliessen")));
       if (p.image() == null) continue;
       images++;
-      assertEquals(kind, "200", TestStation.get(station, p.image().substring(p.image().indexOf("/ord?")), "admin:admin")[0]);
+      withImage += " " + kind;
+      assertTrue(kind + ": image without /ord?: " + p.image(), p.image().contains("/ord?"));
+      String ord = p.image().substring(p.image().indexOf("/ord?"));
+      assertEquals(kind + ": " + ord, "200", TestStation.get(station, ord, "admin:admin")[0]);
     }
-    assertEquals(7, images);
+    assertEquals("kinds with an image:" + withImage, 7, images);
   }
 
   /** Permissions by role: hand/auto from L3, save and comment from L2, alarm priority from L4; admin and Superuser all. */
@@ -110,13 +114,16 @@
     BAnalogSensor a = (BAnalogSensor) station.get("/Components/AnalogSensor");
     a.setGwEnabled(true);
     Popup p = new Popup(station, "admin:admin", "/Components/AnalogSensor");
+    String limits = a.getGwHighHigh() + " " + a.getGwHigh() + " " + a.getGwLow() + " " + a.getGwLowLow();
     p.type("Grenzwert HH", 0, "80");
     p.type("Grenzwert H", 0, "90");
     p.type("Grenzwert L", 0, "20");
     p.type("Grenzwert LL", 0, "10");
     p.click("Speichern");
     assertTrue(p.last, p.last.contains("Grenzwerte ungültig"));
-    assertEquals(0, a.getGwHighHigh(), 0);
+    assertEquals(p.last, 0, a.getGwHighHigh(), 0);
+    assertEquals("a rejected save keeps all four limits: " + p.last, limits,
+      a.getGwHighHigh() + " " + a.getGwHigh() + " " + a.getGwLow() + " " + a.getGwLowLow());
     p.type("Grenzwert H", 0, "70,5");
     p.click("Speichern");
     assertEquals("80.0 70.5 20.0 10.0", a.getGwHighHigh() + " " + a.getGwHigh() + " " + a.getGwLow() + " " + a.getGwLowLow());
